When the map is opened from a journal, the info window should use the journal's district, price and rating. Today the three values are read in one step, so a price that fails to parse also stops the rating from being read, and the window shows the caller's rating instead, often all gray stars. Also, when a price label is passed in, it still outranks a price the journal provided, so the journal price never shows. Each journal value should apply on its own, and a usable journal price should be what the window shows.

In journal mode the constructor first stores the caller's arguments. Then, inside a single try block, it overwrites `district`, parses `mapActivity.price` with `Integer.parseInt`, and parses `mapActivity.star` with `Double.parseDouble` truncated to int. The comment above the block admits the consequence. If the price parse throws, the catch runs and the star assignment never happens, so `star` keeps whatever the caller passed. Price and rating have nothing to do with each other, yet an empty or non-numeric price string costs the window its rating.

The second gap shows in `getInfoWindow`. When there is no address, the basic info line uses `priceName` whenever `JDataUtils.isEmpty(priceName)` is false, and falls back to the numeric `price` only otherwise. The journal override writes only `this.price` and leaves `priceName` untouched. So if a caller passes a non-empty price label in journal mode, the parsed journal price is stored but never shown. The override is supposed to replace the price, so this is the same bug from another side: a journal value that should take effect doesn't.

My fix reads each journal value independently. `district` is still assigned directly, as today. Price and star each go through a small private parsing method that returns an `Integer`, or null when parsing fails. The catch keeps the existing `printStackTrace` and the same "Casey" log line, so failures are still reported the same way. Once the journal price parses, I also clear `priceName`, so the existing branch in `getInfoWindow` falls through to the numeric price. A failed parse leaves both `price` and `priceName` exactly as the caller gave them.

I considered two alternatives. Three consecutive try blocks inline in the constructor would work, but they would repeat the same catch body and make the constructor harder to read. Reordering the statements so star is parsed first would only move the problem, because then a bad star would block the price. Clearing `priceName` in the constructor is better than adding a journal check inside `getInfoWindow`. That branch already expresses the right precedence, and the constructor is where the journal override decides what wins.

Edge cases. A null `mapActivity.price` makes `Integer.parseInt` throw a `NumberFormatException`, and a null `mapActivity.star` makes `Double.parseDouble` throw a `NullPointerException`. Both are caught by the `Exception` handler, so either field just keeps its argument. The truncation stays as it is, so "7.9" still becomes 7. The district assignment stays unconditional, matching current behaviour, even when the activity's district is null. Outside journal mode nothing changes, because the whole block is skipped.

An example with activity price "abc", activity star "7.9", and a caller star of 0. Today district is replaced, the price parse throws, and star stays 0, so all five stars are gray. With the change, the price keeps the caller's value and star becomes 7. That gives three full stars, a half fourth star and a gray fifth. A second example uses activity price "2", activity star "8" and caller priceName "$$$". Today price becomes 2 and star 8, but the basic info line still shows the "$$$" label. With the change, `priceName` is cleared and the line is built from the numeric 2.

The comment above the journal block has to be rewritten, since it currently describes the partial-assignment behaviour as intended. The comment above the basic info branch in `getInfoWindow` should mention that a parsed journal price clears `priceName`. The caller that builds the adapter with `cuisineText` and the other listing arguments keeps compiling, because no signature changes. Its window only differs in journal mode when a value fails to parse or a label is passed alongside a valid journal price.

A test should check three things. First, a non-numeric journal price with a numeric journal star yields the parsed star and the original price. Second, a numeric price with a bad star yields the parsed price and the original star. Third, a valid journal price together with a non-empty `priceName` results in `priceName` being null, so the numeric branch is chosen.

@@ -59,23 +59,52 @@
         this.star = star;
         this.title = title;
         this.offer = offer;
-        // The activity holds price and star as strings. If a parse fails, any value assigned
-        // before the failure is kept, and the later fields keep the constructor arguments.
-        // Example: if price fails to parse, district has already been replaced, while price and
-        // star keep the values passed in.
+        // The activity holds price and star as strings. Each one is parsed on its own, so a
+        // value that fails to parse keeps its constructor argument without stopping the other.
+        // Example: if price fails to parse, district and star are still taken from the activity.
         if (mapActivity.isFromJournal){
             JLogUtils.i("Casey","现在是从journal跳过来");
-            try {
-                this.district = mapActivity.district;
-                this.price = Integer.parseInt(mapActivity.price);
-                // Star is read as a double and truncated, so "7.9" becomes 7.
-                this.star = (int)Double.parseDouble(mapActivity.star);
-            }catch (Exception ex){
-                ex.printStackTrace();
-                JLogUtils.i("Casey","ex ，ex ："+ex.toString());
+            this.district = mapActivity.district;
+            Integer journalPrice = parseJournalPrice(mapActivity.price);
+            if (journalPrice != null) {
+                this.price = journalPrice;
+                // getInfoWindow prefers a non-empty priceName, so it is cleared to let the
+                // journal price show.
+                this.priceName = null;
+            }
+            Integer journalStar = parseJournalStar(mapActivity.star);
+            if (journalStar != null) {
+                this.star = journalStar;
             }
         }
         JLogUtils.i("Casey"," cuisines name is" + this.cuisines +"   district is " + this.district + "    price name is" + this.price + "     star is" + this.star  + "     offer is"+offer);
+    }
+
+    /**
+     * Parses the journal price, returning null when it is not a whole number.
+     */
+    private Integer parseJournalPrice(String value) {
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            JLogUtils.i("Casey","ex ，ex ："+ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the journal rating, returning null when it is not a number. The value is read as a
+     * double and truncated, so "7.9" becomes 7.
+     */
+    private Integer parseJournalStar(String value) {
+        try {
+            return (int)Double.parseDouble(value);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            JLogUtils.i("Casey","ex ，ex ："+ex.toString());
+            return null;
+        }
     }
 
     /**
@@ -97,7 +126,7 @@
 
             CustomTextView ctvBasicInfo = (CustomTextView) view.findViewById(R.id.ctvBasicInfo);
             // A given address is shown instead of the cuisine line, and a non-empty priceName
-            // instead of the numeric price.
+            // instead of the numeric price. A parsed journal price has already cleared priceName.
             if(mRestaurantAddress != null) {
                 ctvBasicInfo.setText(mRestaurantAddress);
             }else if(!JDataUtils.isEmpty(priceName)) {
